The app-wise IP log screen's binding holds a toggle group and three range buttons (daily, recent, weekly), but it offers no way to ask which range is selected or to select one. Every caller has to read the group's checked id and compare it by hand against each button's id. That repeats the same mapping wherever the range matters, and a stray id can slip through unnoticed. The binding should report the checked range button directly, or nothing when none is checked. It should also select one of its own range buttons and refuse any other button.

Right now this binding is a plain holder. The constructor stores the root view and eight typed references, and `getRoot` hands the root back. Three of those references, `tbDailyToggleBtn`, `tbRecentToggleBtn` and `tbWeeklyToggleBtn`, are clearly meant to work as one choice inside `toggleGroup`. The class records that relationship only through naming. Nothing in it ties the group's state back to the three fields.

So any code that needs the selected range has to call `toggleGroup.getCheckedButtonId()`, compare the result against each button's `getId()`, and handle the case where nothing matches. Selecting a range programmatically means calling `toggleGroup.check(...)` with some button's id. Nothing stops a caller from passing an id that belongs to a button outside this group. Both jobs depend on knowing exactly which three buttons the group contains, and this class is the only place that knows that for certain.

I want two instance methods. `getCheckedToggleButton` returns the checked range button, or null. `checkToggleButton` takes one of the three buttons and checks it in the group. Returning the `MaterialButton` itself, not some new enum, fits best with what callers already hold: they have the public fields, so they can compare by identity (`== binding.tbWeeklyToggleBtn`) without a second vocabulary for the same three choices. An enum would also mean inventing names for ranges the layout already names through its fields.

The header comment notes that this class and its domain-log twin share no supertype, which suggests pulling the behaviour into a shared interface. That would mean changing the other binding as well. This change is about this screen alone, so I keep the methods on this class. They stay usable from any later shared abstraction without forcing one now.

For the getter, the group reports `View.NO_ID` when nothing is checked, and also when it is not in single selection mode. I return null for that at once, which also guards against a button that never got an id matching `NO_ID`. After that I compare the checked id with each button's id in field order, daily, recent, weekly. If none matches, because the group holds some other child, the answer is also null rather than a wrong button. The method is marked `@Nullable`, so I add that import next to the existing `NonNull` one.

For the setter, I check identity against the three fields and throw `IllegalArgumentException` for anything else. Quietly checking an id the group might not own would leave the group's state inconsistent with what the caller asked for. The exception makes the misuse show up at the call site. Once the button is accepted, `toggleGroup.check(button.getId())` does the work. Whether other buttons get unchecked depends on the group's own selection mode, and I leave that to the group.

Two examples. Suppose the group's checked id equals the id of `tbWeeklyToggleBtn`. Today a caller gets only that integer and must do the comparisons itself. With the new getter, the first check sees the id is not `View.NO_ID`, the daily and recent comparisons fail, and `tbWeeklyToggleBtn` comes back. Now suppose nothing is checked: `getCheckedButtonId()` yields `View.NO_ID` and the getter returns null straight away. Calling `checkToggleButton(binding.tbDailyToggleBtn)` checks the daily button's id in the group, while passing some unrelated `MaterialButton` throws before the group is touched.

Nothing existing changes. The constructor's parameters, their order, the public fields and `getRoot` stay as they are, so the reflective binding test that lists this class alongside the domain-log binding should probably keep passing unchanged. I also extend the header comment and put a short comment on `toggleGroup` so it says the range buttons live there. The header's statement about the missing shared supertype stays true.

A test should build the binding with a real group containing the three buttons, each with a distinct id. It should check that the getter returns null before any selection and returns the matching field after each `check`. It should confirm that `checkToggleButton` moves the selection to the given button. It should also assert that a foreign button triggers `IllegalArgumentException` and leaves the checked id unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to a log screen whose eight views match ActivityAppWiseDomainLogsBinding
  * by name and type. The two classes share no supertype beyond ViewBinding, so code written against
- * one cannot accept the other.
+ * one cannot accept the other. It also reports and sets which of its three range buttons is checked
+ * in its toggle group.
  */
 package com.brarivex.bravedns.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
   @NonNull
   public final MaterialButton tbWeeklyToggleBtn;
 
+  /**
+   * Holds the daily, recent and weekly range buttons; see {@link #getCheckedToggleButton()} and
+   * {@link #checkToggleButton(MaterialButton)}.
+   */
   @NonNull
   public final MaterialButtonToggleGroup toggleGroup;
 
@@ -76,4 +82,39 @@
     return rootView;
   }
 
+  /**
+   * The range button checked in {@link #toggleGroup}, or {@code null} when none is checked, when
+   * the group is not in single selection mode, or when the checked child is not one of the three
+   * range buttons held here.
+   */
+  @Nullable
+  public MaterialButton getCheckedToggleButton() {
+    int checkedId = toggleGroup.getCheckedButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (tbDailyToggleBtn.getId() == checkedId) {
+      return tbDailyToggleBtn;
+    }
+    if (tbRecentToggleBtn.getId() == checkedId) {
+      return tbRecentToggleBtn;
+    }
+    if (tbWeeklyToggleBtn.getId() == checkedId) {
+      return tbWeeklyToggleBtn;
+    }
+    return null;
+  }
+
+  /**
+   * Checks {@code button} in {@link #toggleGroup}. Only the three range buttons held here are
+   * accepted; any other button is rejected rather than checked by an id the group may not own.
+   */
+  public void checkToggleButton(@NonNull MaterialButton button) {
+    if (button != tbDailyToggleBtn && button != tbRecentToggleBtn
+        && button != tbWeeklyToggleBtn) {
+      throw new IllegalArgumentException("Not a range button of this binding");
+    }
+    toggleGroup.check(button.getId());
+  }
+
 }
